The red delete strip and its trash icon are only right for full-width rows of ordinary height that move left. If a row has side margins, a long swipe paints red past the row's left edge and into the margin. If a row is lower than the icon, the icon loses its top and bottom. If a row is shifted to the right, the strip is still drawn, with inverted bounds. Please keep the strip inside the row, show the whole icon in low rows, and draw only the row itself when it moves right. Ordinary left swipes must look as they do today.

The drawing code takes the revealed area to be everything from itemView.right + dX.toInt() to itemView.right. Both background.setBounds and canvas.clipRect use that expression directly. It is correct while the row is still partly over its own place, but nothing limits it once the row has moved further than its own width. The icon code has a similar assumption, namely that the row is at least as high as deleteIconHeight.

The first case matters most, because it needs only a row with margins. ItemTouchHelper finishes a completed swipe by animating the row by the width of the RecyclerView, not by the width of the row. Take a RecyclerView 1080 pixels wide and a row with left = 24 and right = 1056. At dX = -1080 the strip starts at 1056 - 1080 = -24, so the whole left margin turns red. With the start limited to itemView.left, the strip begins at 24 and covers exactly the row's own area.

I compute this start once, as revealedLeft, and use it for both the background and the clip. Limiting only the background would fix the visible colour, but the two rectangles would then disagree, although the clip comment says that the icon is clipped to the revealed strip. For the full-width example in the existing comment, right = 1080 and dX = -300, the start is 780 both before and after, so a normal swipe looks the same.

The second case is a shift to the right. The dX > 0 branch draws the row through super.onChildDraw, but it then falls through to the strip code. With right = 1080 and dX = 50, the background gets a left bound of 1130 and a right bound of 1080, which is an inverted rectangle. What that paints is up to the canvas, and no red belongs there anyway. Limiting to itemView.left does not help here, since 1130 is already larger than the left edge. Returning from the branch is the direct answer, because the row has been drawn and nothing is left to reveal. With left as the only swipe direction this is probably rare, but a subclass can widen the directions, and the branch clearly means to handle the case.

The third case is the low row. The icon's top is itemView.top plus half of itemHeight - deleteIconHeight. For a row 48 pixels high and an icon of 72, that offset is -12, so the clip cuts 12 pixels from the top and 12 from the bottom. I cap the icon's height at itemHeight and scale its width by the same ratio, which gives a 48 by 48 icon at offset 0. Dropping the clip would also show the whole icon, but it would then spill onto neighbouring rows and no longer appear gradually as the row is pulled.

Scaling the width matters because reducing only the height would squash the icon. The right edge stays at deleteIconHorizontalMargin from the row's right edge, so a smaller icon keeps its anchor. A row 200 pixels high still gets the 72 pixel icon at offset 64. A row with height 0 gets an icon with empty bounds, which is harmless. The pixel sizes held by the callback must not be altered, since one callback serves rows of different heights; the capped values therefore belong in locals.

I leave very narrow rows alone. If a row is narrower than the margin plus the icon, the icon is still cut on its left side, now at the row's edge. Shrinking the margin as well would be a separate design choice. The header comment, however, has to mention the left limit and the right shift, because it describes the revealed area as simply right + dX to right.

Tests should pin down the bounds given to the background and the icon: the inset row at dX = -1080, the full-width row at dX = -300, and the rows 48 and 200 pixels high. For dX = 50, a test should check that neither the strip nor the icon is drawn while the row still moves.

@@ -2,8 +2,9 @@
  * Adds left swipe to delete to a RecyclerView through ItemTouchHelper, drawing a red strip with a
  * white trash icon in the space the item leaves behind. Subclasses supply onSwiped. Drawing works
  * in the item's own coordinates: for a left swipe dX is negative, so the revealed area runs from
- * right + dX to right. When the item rests with no offset, that area is cleared with a CLEAR paint
- * and the normal draw runs, so no red strip stays visible.
+ * right + dX to right, but never past the item's left edge. An item shifted to the right reveals
+ * nothing, so only the item itself is drawn. When the item rests with no offset, that area is
+ * cleared with a CLEAR paint and the normal draw runs, so no red strip stays visible.
  */
 package casino.viewholders
 
@@ -102,6 +103,8 @@
             return
         }
 
+        // A shift to the right uncovers nothing on the right side of the item, so there is no place
+        // for the red strip and icon.
         if (dX > 0) {
             super.onChildDraw(
                 canvas,
@@ -112,12 +115,18 @@
                 actionState,
                 isCurrentlyActive
             )
+
+            return
         }
 
         // The red area covers only the revealed width, for example right = 1080 and dX = -300 give
-        // the range 780..1080.
+        // the range 780..1080. A swiped item travels the full width of the RecyclerView, which is
+        // more than the width of an item with side margins, so the area stops at the item's left
+        // edge.
+        val revealedLeft = (itemView.right + dX.toInt()).coerceAtLeast(itemView.left)
+
         background.setBounds(
-            itemView.right + dX.toInt(),
+            revealedLeft,
             itemView.top,
             itemView.right,
             itemView.bottom
@@ -129,11 +138,15 @@
         canvas.save()
 
         val itemHeight = itemView.bottom - itemView.top
+        // An item lower than the icon gets a smaller icon of the same proportions, otherwise the
+        // clip below would cut off the icon's top and bottom.
+        val fittedIconHeight = deleteIconHeight.coerceAtMost(itemHeight)
+        val fittedIconWidth = deleteIconWidth * fittedIconHeight / deleteIconHeight
 
-        (itemView.top + (itemHeight - deleteIconHeight) / 2).let { deleteIconTop ->
-            val deleteIconLeft = itemView.right - deleteIconHorizontalMargin - deleteIconWidth
+        (itemView.top + (itemHeight - fittedIconHeight) / 2).let { deleteIconTop ->
+            val deleteIconLeft = itemView.right - deleteIconHorizontalMargin - fittedIconWidth
             val deleteIconRight = itemView.right - deleteIconHorizontalMargin
-            val deleteIconBottom = deleteIconTop + deleteIconHeight
+            val deleteIconBottom = deleteIconTop + fittedIconHeight
 
             deleteIcon.setBounds(
                 deleteIconLeft,
@@ -147,7 +160,7 @@
         // Clips the icon to the revealed strip, so it appears only as far as the item has been
         // pulled and is fully shown once dX goes past the margin plus the icon width.
         canvas.clipRect(
-            itemView.right + dX.toInt(),
+            revealedLeft,
             itemView.top,
             itemView.right,
             itemView.bottom
